The face photo picker fails silently. If no app can pick an image, the page simply stays empty. If the album returns nothing, or the chosen item cannot be turned into a file path, nothing happens. Pressing confirm without a usable photo also does nothing, and the user is not told why.

Worse, a path whose image cannot be decoded is still kept, so confirm can hand back a photo that was never previewed and probably cannot be used. Each failure should tell the user what went wrong, and only a photo that actually previews should be confirmable.

Right now the fragment launches an `ACTION_PICK` intent from `onViewCreated`. If that throws `ActivityNotFoundException`, it only calls `Trace.error(e)`, and the comment above admits that the page stays empty. `onActivityResult` packs four different situations into one early-return condition:

- a result meant for someone else,
- a cancelled pick,
- a missing `Intent`,
- an `Intent` without a `Uri`.

After that it assigns `path` straight from `FaceConfirmFaceFragment.getImagePathFromUri` and decodes the bitmap only when `path` is not null. It keeps `path` even when `BitmapFactory.decodeFile` returns null, and a comment says so. `clickConfirm` returns quietly when `path` is null. So every failure the user can hit ends the same way: a blank preview and a confirm button that does nothing or, worse, posts something that never displayed.

The cause is that the code treats "no photo" and "broken photo" as plain states rather than errors. A log line through `Trace` helps a developer reading logs, but the person on the screen gets nothing. The one case that is not silent, the undecodable path, is arguably the worst. `EventCapFacePhoto` carries a path that the screen that opened this page (`FaceConfirmFaceFragment` starts it) will probably try to load or upload as a face photo. If the file cannot even be decoded into a preview, that later step will most likely fail too, farther from the point where the user could do anything about it.

I want each failure point to say what happened in a short, non-blocking message. `Toast` fits best: the page has no dedicated error area, and the fragment should not pop back on its own, because the user can still cancel or confirm. A small private helper that shows a short toast keeps the five call sites to one line each. It also guards against `getContext()` being null, since a result can arrive while the fragment is detaching.

The messages are literal strings rather than new string resources. Adding resources would mean touching files beyond this one, and the existing title uses `R.string` only for a resource that already exists. I keep the wording plain and specific to each cause: no picker app, nothing returned, file not locatable, file not readable, nothing picked yet.

Inside `onActivityResult` I split the combined condition. A mismatched request code or a non-OK result code still returns silently. Cancelling the picker is a deliberate user action, and nagging about it would be wrong. A missing `Intent` or `Uri` on an OK result is different: the album claimed success and returned nothing usable, so that gets a message.

Path resolution goes through a local variable inside a `try`. `getImagePathFromUri` lives elsewhere, and since it probably queries a content resolver, it could throw a `RuntimeException` for unusual providers, though that still has to be checked. Catching it, logging with `Trace.error(e)` as the file already does for the picker, and then treating the result as unresolved turns a possible crash into a message.

The field is assigned only after decoding succeeds. This reverses the current documented behaviour on purpose: a path is accepted only when its preview was actually shown. I considered keeping the path and just warning. But that still lets confirm post a photo the user never saw, which is exactly the problem.

Using a local variable also changes a subtle case. Today, a second pick that fails to resolve overwrites a previously good `path` with null while the old bitmap stays on screen, so preview and state disagree. With the local variable, a failed later pick leaves both the earlier preview and the earlier path intact, and they stay consistent.

Two examples make the difference concrete. Take a pick that returns an OK result whose `Uri` resolves to a path for a file `BitmapFactory` cannot decode, such as a corrupt or unsupported file:

- Today, `path` holds that string, the preview stays blank, and confirm posts `EventCapFacePhoto` with it and pops back.
- With the change, the user sees "The selected photo could not be read", `path` stays null, and confirm shows "Pick a photo from the album first" and stays on the page.

Or take a device with no app for `ACTION_PICK`:

- Today, the exception is logged and the page is empty with no explanation.
- With the change, it is still logged, and the toast "No app is available to pick a photo" appears.

`clickConfirm` keeps its guard, but now tells the user why nothing happens instead of returning mutely. The successful path is unchanged: post the event, then `popBack()`. `clickCancel` is untouched.

Several comments need updating because they become false: the header comment, the comment in the picker catch block, and the two comments in `onActivityResult`. The header must no longer say confirm silently does nothing, and must say that only a decodable path is kept. The `android.widget.Toast` import has to be added. No names other code relies on change. `REQUEST_ALBUM`, the `path` field and the click handlers stay as they are, and `EventCapFacePhoto` still carries a plain path string.

A test should pin down the following:

- A cancelled result produces no message and leaves `path` null.
- An OK result with null data produces a message and leaves `path` null.
- An undecodable file produces a message and leaves `path` null, so confirm does not post.
- A decodable file sets `path` and the preview, and confirm posts exactly that path.
- A failed second pick after a good first one leaves the first path in place.

@@ -2,7 +2,9 @@
  * Opens the system image picker as soon as the view exists. The picked content Uri becomes a file
  * path through FaceConfirmFaceFragment.getImagePathFromUri, which is decoded into a Bitmap and
  * previewed. The path field is the state shared between the result callback and the confirm
- * button. Confirm does nothing until a path exists, then posts it on the default EventBus and
+ * button; it is only set once the picked file decodes into a preview. Every failure along the way
+ * (no picker app, empty result, unresolvable or undecodable file, confirm without a photo) is
+ * reported to the user with a short toast. Confirm posts the path on the default EventBus and
  * leaves the page.
  */
 package com.altetia.hodormobile.ui.home.setting;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altetia.hodormobile.BaseFragment;
 import com.altetia.hodormobile.R;
@@ -43,6 +46,15 @@
 
     String path;
 
+    /**
+     * Tells the user why the photo could not be used; skipped when the fragment is no longer
+     * attached, since a result may arrive while the page is going away.
+     */
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.add_face_confirm;
@@ -59,33 +71,55 @@
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setType("image/*");
         try {
-            // If no app can handle the pick, the error is only logged and the page stays empty;
-            // confirm then does nothing because path stays null.
+            // If no app can handle the pick, the error is logged and the user is told; path stays
+            // null, so confirm only repeats that a photo is still missing.
             startActivityForResult(pick, REQUEST_ALBUM);
         } catch (ActivityNotFoundException e) {
             Trace.error(e);
+            showError("No app is available to pick a photo");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a Uri leave both path and the preview untouched.
-        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Cancelled picks are the user's choice and stay silent, leaving path and the preview
+        // untouched.
+        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK) {
             return;
         }
-        path = FaceConfirmFaceFragment.getImagePathFromUri(getContext(), data.getData());
-        // path is kept even when decoding yields no Bitmap, so confirm still posts a path whose
-        // preview was not shown.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            ivPhotoPreview.setImageBitmap(bitmap);
+        if (data == null || data.getData() == null) {
+            showError("The album did not return a photo");
+            return;
         }
+        String picked;
+        try {
+            picked = FaceConfirmFaceFragment.getImagePathFromUri(getContext(), data.getData());
+        } catch (RuntimeException e) {
+            Trace.error(e);
+            picked = null;
+        }
+        if (picked == null) {
+            showError("The selected photo could not be located on this device");
+            return;
+        }
+        // A path is only kept once it decodes, so confirm never posts a photo whose preview was
+        // not shown; a failed pick leaves any earlier photo and its preview in place.
+        Bitmap bitmap = BitmapFactory.decodeFile(picked);
+        if (bitmap == null) {
+            showError("The selected photo could not be read");
+            return;
+        }
+        path = picked;
+        ivPhotoPreview.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
-        if (path == null) return;
+        if (path == null) {
+            showError("Pick a photo from the album first");
+            return;
+        }
         EventBus.getDefault().post(new EventCapFacePhoto(path));
         popBack();
     }
